After an expand-in animation, the region's maximum height stays fixed at the height it had when the animation was built. Content that grows afterwards, such as added rows or wrapped text, is capped. An expanded region should size itself freely, and collapsing it later should still animate smoothly from its real height.

The expand builder reads `prefHeight(-1)` as `expandedHeight`, clamps `maxHeight` to 0 and animates it back up to `expandedHeight`. When the timeline ends, nothing resets `maxHeight`, and the comment even admits that later content taller than that is capped. For example, a region that measures 80 when expanded and later holds 120 worth of content stays at 80, so its children are squeezed or clipped. The cap only exists to drive the animation and has no reason to outlive it.

The fix is for the expand timeline to always install a finish handler, as collapse already does. The handler puts `maxHeight` back to `Region.USE_COMPUTED_SIZE` and then runs the caller's `onFinish` if there is one. I considered re-measuring `prefHeight` on every content change instead, but that would need listeners on arbitrary content. Releasing the constraint is simpler and matches how the region behaves when it was never animated.

Collapse needs a matching change. It currently animates `maxHeight` from whatever value the property holds. After my change that would be the computed-size sentinel -1, so the timeline would interpolate from -1 to 0 and the region would snap instead of shrinking. Collapse should therefore first pin `maxHeight` to the current laid-out `getHeight()`, right after it sets `minHeight` to 0. In the earlier example, expand now ends with `maxHeight` at -1 and the region grows to 120. Collapse then sets `maxHeight` to 120 and animates 120 to 0, where the present code would go from 80 to 0 over clipped content. The collapse javadoc, which says it sets no start state, has to change to match.

Edge cases: if collapse starts while an expand is still running, `getHeight()` is close to the in-flight `maxHeight`, so there is no visible jump. If collapse runs on a region that was never laid out, its height is 0 and the height part of the animation is a no-op, followed by the usual hide. Callers still get the same `onFinish` timing, now called from inside the new handler. A test should check that after expand finishes `maxHeight` equals `USE_COMPUTED_SIZE`, and that collapse starts its `maxHeight` from the laid-out height.

@@ -313,23 +313,29 @@
         container.setOpacity(0);
         container.setTranslateY(EXPAND_OFFSET);
 
-        // Height, opacity and vertical offset ease together over 200 ms. maxHeight stays at
-        // expandedHeight afterwards, so later content taller than that is capped.
+        // Height, opacity and vertical offset ease together over 200 ms. Once finished, maxHeight
+        // goes back to the computed size so that content growing later is not capped at
+        // expandedHeight.
         Timeline timeline = new Timeline(new KeyFrame(Duration.millis(DEFAULT_ANIMATION_TIME_MS),
                 new KeyValue(container.maxHeightProperty(), expandedHeight, Interpolator.EASE_BOTH),
                 new KeyValue(container.opacityProperty(), 1, Interpolator.EASE_BOTH),
                 new KeyValue(container.translateYProperty(), 0, Interpolator.EASE_BOTH)
         ));
 
-        if (animationConfiguration.onFinish != null) {
-            timeline.setOnFinished(e -> animationConfiguration.onFinish.run());
-        }
+        // This finish handler is installed even with no onFinish, because releasing the height
+        // cap is part of the expand.
+        timeline.setOnFinished(e -> {
+            container.setMaxHeight(Region.USE_COMPUTED_SIZE);
+            if (animationConfiguration.onFinish != null) {
+                animationConfiguration.onFinish.run();
+            }
+        });
         return timeline;
     }
 
     /**
-     * The animation starts from the region's current maxHeight, opacity and translateY. Unlike
-     * expand, it sets no start state.
+     * The animation starts from the region's current opacity and translateY. Its maxHeight is
+     * first pinned to the current laid-out height, which is where the shrinking starts.
      */
     private static Animation buildCollapseOutAnimation(AnimationConfiguration animationConfiguration) {
         if (!(animationConfiguration.targetNode instanceof Region)) {
@@ -340,6 +346,9 @@
         // Without a minHeight of 0, the region's minimum size would stop maxHeight from shrinking
         // it to 0.
         container.setMinHeight(0);
+        // After expand-in, maxHeight holds USE_COMPUTED_SIZE, which is no height to shrink from.
+        // Pinning it to the laid-out height gives the timeline a real start value.
+        container.setMaxHeight(container.getHeight());
 
         Timeline timeline = new Timeline(new KeyFrame(Duration.millis(DEFAULT_ANIMATION_TIME_MS),
                 new KeyValue(container.maxHeightProperty(), 0, Interpolator.EASE_BOTH),
